In ArrayMapEntry, setValue searches the attribute table for the same key twice in a single call, once to read the old value and once to store the new one. The table access is also tangled up with updating the entry's own value. Make it find the slot once and read more plainly. Return values, the table write-through and the missing-key behaviour must stay exactly as they are.

setValue casts its argument to String, asks the table for the index of the key, and reads the old text from vals if the index is not -1. It then asks for the index of the same key again and, behind a second identical check against -1, stores the new text. Nothing between the two calls changes the key or the table, so the second search can only repeat the first. The cost is probably small, since such tables tend to be short. The larger cost is to the reader, who has to satisfy himself that i and i2 are the same slot and follow str, str2 and str3 to see which one is returned.

The method really does two jobs: it swaps a string in the table's slot, and it updates the entry's own value field. I want the swap in a private method, replaceInTable, which looks the key up once, returns "" straight away when there is no slot, and otherwise reads the old text, stores the new one and returns the old. setValue then keeps the cast, the call, the assignment to value and the return. I could merge the two checks in place, but the null-to-"" handling would still sit nested inside the index check, next to the field update. Moving the swap onto Attributes would touch another class for the sake of one method here, so I keep it private to the entry.

Take an entry with key "href" whose slot holds "a", and call setValue("b"). Today the first search finds the slot, str2 becomes "a", the second search finds the slot again, "b" goes into vals, value becomes "b" and "a" is returned. With the new code one search finds the slot, old is "a", "b" is stored, and the same "a" comes back. If "href" is not in the table, both forms return "", leave vals alone and still set value to "b".

The null cases need care. A slot holding null must give "" and still receive the new string, so the store has to happen whether or not the old text is null; in the helper it sits before the conditional return for that reason. Passing null remains allowed: the slot and the field both become null, and the previous text is returned. The order of failures also holds. A wrong argument type still fails at the cast before anything is touched, and a null table still throws before value is assigned, because the assignment comes after the helper returns.

No signature changes, so callers should notice nothing. The one assumption is that indexOfKey is a plain search with no side effects, which its name suggests but which is worth checking in Attributes. A test should pin down four cases: key present with text, key present with a null slot, key absent, and a null argument. Each should check the returned string, the content of vals and the entry's own value.

@@ -29,22 +29,9 @@
     @Override // java.util.Map.Entry
     public final Object setValue(Object o) {
         String str = (String)o;
-        Attributes attributes = table;
-        String key2 = key;
-        int i = attributes.indexOfKey(key2);
-        String str2 = "";
-        if (i != -1) {
-            String str3 = attributes.vals[i];
-            if (str3 != null) {
-                str2 = str3;
-            }
-        }
-        int i2 = attributes.indexOfKey(key2);
-        if (i2 != -1) {
-            attributes.vals[i2] = str;
-        }
+        String old = replaceInTable(str);
         value = str;
-        return str2;
+        return old;
     }
 
     @Override // java.lang.Object
@@ -96,4 +83,18 @@
             return null;
         }
     }
+
+    /**
+     * Stores str in the table's slot for this key and returns the text that was there, or "" if
+     * the slot held null. Without a slot for the key the table is left alone and "" is returned.
+     */
+    private String replaceInTable(String str) {
+        int i = table.indexOfKey(key);
+        if (i == -1) {
+            return "";
+        }
+        String old = table.vals[i];
+        table.vals[i] = str;
+        return old != null ? old : "";
+    }
 }
